The test that follows buying VIP from the second tab is hard to read. Finding a view to click it, or to read its text, is spelled out in full each time. The check on the URL the web view loaded is a single very long line with a nested cast and fully qualified Android class names, and the request for the buy page is inlined among the assertions. I want the test body to read as the user's steps and the expected results, with the lookup mechanics kept out of the way. Every existing check must stay exactly as strict.

The test drives a purchase from start to finish: it clicks the second tab, waits for the price, picks a row, clicks buy, opens WebActivity and compares what was loaded. The flow is sound, but the lines mix two levels. Next to a statement such as "the price is 28￥" sits the machinery for finding a view, asserting that it is not null and converting its text to a string.

The repetition is of two kinds. Clicking by id appears for R.id.ll_tab_second and again for R.id.ll_buy, both as findViewById<View>(...)!!.performClick(). Reading text by id appears for R.id.tv_price, held in a local named price, and for R.id.tv_title. The worst line is the loaded URL check. It finds R.id.ll, takes child 0, casts it to X5WebView, takes its view, casts that to the platform WebView and asks the shadow for lastLoadedUrl, with android.view.ViewGroup and android.webkit.WebView written out in the middle.

I want small private helpers inside the test class: clickOn and textOf for the two repeated patterns, lastLoadedUrl for the nested cast, and fetch for the HTTP request. The last two have one caller each, so they remove no duplication. They earn their place because each hides several steps behind one name, and the assertions around them then read as plain expectations. The comment about the first child of R.id.ll belongs with the lookup it explains, so it moves there, and the two class names become ordinary imports.

The first three helpers are extensions on View. The fragment's root is already a View, but main and web are activities, so the helpers could exist twice, once per receiver type. That would bring back the duplication I am trying to remove. Using window.decorView as the receiver for the two activities is simpler, since an activity looks up ids in its window's view tree anyway. The variable main has to stay an activity, because shadowOf(main) reads started intents from it. The variable web is only used for lookups, so it can hold the decor view itself.

Dropping the price local changes one small thing: waitUntil now finds R.id.tv_price on every poll instead of reading a TextView found once. The lookup is cheap and starts from the same vip root, so the condition is the same. I keep the !! inside the helpers, so a missing view still fails at once instead of being skipped.

Taking the price as an example, the present code compares price.text.toString() with "38￥" while waiting and with "28￥" after the second row is clicked. With the helper, vip.textOf(R.id.tv_price) gives "38￥" and then "28￥" from the same view. If the row click had no effect, both forms would give "38￥" and the assertEquals would fail in the same way.

The URL check behaves alike. For the chosen package, url is Api.BUY_VIP followed by "&package=28&carttype=0", and both the long expression and web.lastLoadedUrl() return what the shadow recorded for the same child. If nothing had been loaded, the shadow would probably return null. The helper therefore returns String?, and comparing null with url still fails. The fetch helper builds the same request with a new OkHttpClient and returns the body as a string, so the check for "科目四VIP" and "28￥" sees the same page.

No new test case is needed, because this is the test itself and its scenario does not change. What matters is that every assertion survives with its expected value and in its present order, including the final one that the stored VIP flag is still false after the page is opened. The drain of startup intents and the call to settle() also stay where they are, since the later steps probably depend on that order.

@@ -7,6 +7,8 @@
 package com.bratero.otkal.vip
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratero.otkal.Backend
@@ -39,30 +41,45 @@
         Backend.start()
         loggedInUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.ll_tab_second)!!.performClick()
+        main.window.decorView.clickOn(R.id.ll_tab_second)
         val vip = main.supportFragmentManager.fragments.first { it is VipFragment }.view!!
-        val price = vip.findViewById<TextView>(R.id.tv_price)!!
         // The price shows 38￥ once the list has loaded with its first package selected.
-        waitUntil(what = "VIP_LIST") { price.text.toString() == "38￥" }
+        waitUntil(what = "VIP_LIST") { vip.textOf(R.id.tv_price) == "38￥" }
         settle()
         // Drains the intents from startup so the next one read is the buy page.
         while (shadowOf(main).nextStartedActivity != null) Unit
         // The second row of the list is the 28￥ package.
         vip.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
-        assertEquals("28￥", price.text.toString())
-        vip.findViewById<View>(R.id.ll_buy)!!.performClick()
+        assertEquals("28￥", vip.textOf(R.id.tv_price))
+        vip.clickOn(R.id.ll_buy)
         val intent = shadowOf(main).nextStartedActivity
         // package=28 comes from the chosen row, and carttype is 0 in this setup.
         val url = Api.BUY_VIP + "&package=28&carttype=0"
         assertEquals(url, intent.getStringExtra(Constant.URL))
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("开通VIP会员", web.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // The web view is the first child of R.id.ll; its last loaded URL must be the same buy
-        // URL.
-        assertEquals(url, shadowOf((web.findViewById<android.view.ViewGroup>(R.id.ll)!!.getChildAt(0) as X5WebView).view as android.webkit.WebView).lastLoadedUrl)
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().window.decorView
+        assertEquals("开通VIP会员", web.textOf(R.id.tv_title))
+        assertEquals(url, web.lastLoadedUrl())
+        val page = fetch(url)
         assertTrue(page.contains("科目四VIP") && page.contains("28￥"))
         // Opening the buy page alone leaves the stored VIP flag false.
         assertFalse(Constant.IS_VIP.spGetUserBoolean())
     }
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    // The web view is the first child of R.id.ll.
+    private fun View.lastLoadedUrl(): String? {
+        val x5 = findViewById<ViewGroup>(R.id.ll)!!.getChildAt(0) as X5WebView
+        return shadowOf(x5.view as WebView).lastLoadedUrl
+    }
+
+    // Requests the page directly, without the web view.
+    private fun fetch(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
+    }
 }
